In the subtitle list, the remote can only step one row at a time with Up and Down; the number keys do nothing. On a disc with many subtitle tracks, reaching a row in the middle takes a string of presses.

Let the number keys move straight to a row, with 0 for the first row, 1 for the next and so on. Two digits typed quickly should reach rows past 9. A number with no matching row should be ignored, and holding a key down should not count as typing it twice. A jump only moves the highlight; Enter still makes the choice. Up and Down keep their wrap-around.

The only ways to move inside this list are onUp and onDown. Each reads totalST and the list index, then activates one neighbouring button, wrapping from bST0 to the last row and back. The raw key handlers onKeyPressed and onKeyReleased are there with empty bodies, so a digit key that reaches this script is dropped.

The cost grows with the list. With totalST at 12 the rows are bST0 to bST12. A viewer on row 0 who wants row 7 presses Down seven times, or Up six times by going through the wrap to row 12 and back. The natural alternative, pressing 7, does nothing under the present lines.

The numbering follows from the code. Rows are addressed as bST plus the index, starting at 0, and that index is also what onKeyEnter stores in slot 2. Letting digit n mean row n keeps one numbering throughout, and 0 gets a useful meaning as the first row. A scheme counting from one would need an offset that nothing else here uses.

A jump reuses the step that Up and Down already take, which is activating the target button. Wrapping from row 0 to row 12 already moves across the whole list in one go, so an arbitrary target is no new kind of move. Whatever redraws the visible page when the focus crosses a boundary probably hangs on that activation, and it sees the same event as before. I put the long lookup chain into two small helpers, currentRow and activateRow, and have onUp and onDown use them too, so the three ways of moving cannot drift apart.

Lists longer than ten rows need two digits. One option is to hold the first digit, wait on a scheduled command and move only when the wait ends. That delays every single-digit jump, and this class already uses keyMap.schedule for Enter and Right, so a late digit timer could land in the middle of one of those. I prefer to jump at once on the first digit and let a second digit extend it. The viewer sees the highlight respond immediately, and no timer has to be cancelled.

Extending needs a memory of the last entry, and it has to outlive the focus change, because the first jump hands the focus to another row. If each row has its own script instance, an instance field would be lost to the next digit. The entry therefore lives in static fields: the row reached, the time of the press and the digit still held down. Prefs would also be shared, but what it returns for a key never set is not something I can settle from these lines, and this state has no meaning beyond a second or so.

The gap allowed between digits is 1500 milliseconds, measured with System.currentTimeMillis. That is a judgement about how fast people type on a remote, so it sits in one named constant. Once the gap has passed, the next digit starts a fresh number.

Take totalST at 12 and the focus on row 0. Pressing 1 gives row 1 and activates bST1. Pressing 2 within the gap joins to 12, which is not above totalST, so bST12 is activated. If the 2 arrives after the gap it is read alone and bST2 is activated. Under the present lines neither key changes anything.

A joined number can be too large. With the same list, 1 followed by 5 gives 15, which has no row, so the 5 is taken by itself and the focus goes to row 5. That seems kinder than swallowing the key. If the digit alone has no row either, as with 7 when totalST is 5, the focus stays put and the entry is dropped. The comparison has to be row greater than totalST, since onUp shows bST followed by totalST to be a real button.

A held key needs care. If the platform repeats the press event, holding 1 in a list with twelve or more rows would turn into 11. So onKeyPressed remembers which digit is down and ignores the same digit until onKeyReleased clears it. I limit that to the same 1500 millisecond gap, refreshed by every repeat. Should a player fail to deliver a release, a digit is refused only for that short time and never locked out for good.

Other keys must end an entry. If someone types 1, moves Down and Up, and then types 2, they do not mean 12, so onUp and onDown forget the typed row. Enter and Right do the same, because the viewer is finished with the list at that point. Extending also requires the list index to equal the typed row, which covers a focus change that came by some other route. This takes the index to be current by the time a second key arrives, which is probably so because onDown already relies on it between two presses.

When the digit names the row that already has the focus, I skip the activation. Activating a focused button again could have side effects I have no reason to invite. The entry is still remembered, so starting on row 1 and typing 1 then 2 reaches row 12. Nothing in a jump writes to AuthorState, so the choice is still made only in onKeyEnter.

One thing has to be checked on a player: that digit key events are registered for the menu and delivered to this script. The handlers take a java.awt.event.KeyEvent and the digits are the standard VK_0 to VK_9 codes, so I expect them to arrive. If they do not, the menu behaves as it does today. Arrow and Enter presses that also come through onKeyPressed give a digit of -1 and return at once, so they are never handled twice.

A test should pin the wrap first: Up on row 0 activates the last button and Down on the last row activates bST0. Then, with totalST at 12, it should cover 7 alone, 1 then 2 inside the gap, 1 then 2 outside it, 1 then 5, and 1, Down, Up, 2. A repeated press of 1 without a release must stay on row 1, while press, release and press again must give row 11. With totalST at 5, pressing 7 must leave the focus alone.

@@ -1,6 +1,7 @@
 /*
  * Drives one item in the nested subtitle list: its focus dimming, selected highlight, wrap-around
- * up/down moves, and the Enter and Right actions. Pressing Enter stores the list index as the
+ * up/down moves, and the Enter and Right actions. The number keys jump straight to a row, and two
+ * digits typed in quick succession reach the rows past 9. Pressing Enter stores the list index as the
  * subtitle choice in the author state, also records the audio choice on playlist 34, and fires the
  * settings commands before a timed timeout. Pressing Right schedules the Close command, which
  * collapses the subtitle panel and returns focus to the parent menu. The clearST, Page1, Page2 and
@@ -25,6 +26,18 @@
  */
 public class LAYER_tSU_ST_lSU_ST extends ScriptPlayer {
 
+  // Longest gap, in milliseconds, between two digits that are read as one row number.
+  private static final long DIGIT_GAP_MS = 1500;
+
+  // The digit entry is static because a jump hands the focus to another row, and the next digit
+  // must still find it there.
+  // Row reached by the last digit, or -1 when there is no entry to extend.
+  private static int typedRow = -1;
+  // Digit whose key is still down, or -1; a held key must not count as the digit typed twice.
+  private static int heldDigit = -1;
+  // Clock time of the last digit press.
+  private static long typedAt = 0;
+
   /**
    * This method is called when a KeyedItem receives a keyboard focus.
    *
@@ -79,6 +92,8 @@
    *
    */
   public void onKeyEnter() {
+    clearTypedRow();
+
     // Locks input for 5, the same delay passed to schedule() at the end of this method, so no key
     // press can land before onTimer fires.
     FocusManager.setInputLock(5);
@@ -132,6 +147,7 @@
    *
    */
   public void onRight() {
+    clearTypedRow();
     FocusManager.setInputLock(5);
     // Brightens the arrow graphic now; the Close command dims it back to 0.4 once the 5-unit delay
     // ends.
@@ -146,16 +162,18 @@
    */
   public void onUp() {
     int totalST=Prefs.getInt("totalST");
-
-    int index = FocusManager.rootScreen.getChild("lNested").getItem("nMM").getContent().getChild("lNested").getItem("nSU").getContent().getChild("lNested").getItem("nSU_ST").getContent().getChild("lSU_ST").getIndex();
+    int index = currentRow();
+
+    // A step ends any number being typed.
+    clearTypedRow();
 
     // Up wraps from the first row to the last, bST{totalST}, so buttons run from bST0 to
     // bST{totalST} inclusive; with totalST = 5, Up on row 0 activates bST5.
     if(index==0) {
-          FocusManager.rootScreen.getChild("lNested").getItem("nMM").getContent().getChild("lNested").getItem("nSU").getContent().getChild("lNested").getItem("nSU_ST").getContent().getChild("lSU_ST").getButton(new StringBuffer().append("bST").append(totalST).toString()).activate();
+          activateRow(totalST);
     }
     else {
-          FocusManager.rootScreen.getChild("lNested").getItem("nMM").getContent().getChild("lNested").getItem("nSU").getContent().getChild("lNested").getItem("nSU_ST").getContent().getChild("lSU_ST").getButton(new StringBuffer().append("bST").append(index-1).toString()).activate();
+          activateRow(index-1);
     }
 
   }  // ends the onUp() method
@@ -166,15 +184,17 @@
    */
   public void onDown() {
      int totalST=Prefs.getInt("totalST");
-
-     int index = FocusManager.rootScreen.getChild("lNested").getItem("nMM").getContent().getChild("lNested").getItem("nSU").getContent().getChild("lNested").getItem("nSU_ST").getContent().getChild("lSU_ST").getIndex();
+     int index = currentRow();
+
+     // A step ends any number being typed.
+     clearTypedRow();
 
      // Down wraps from the last row, totalST, back to bST0; every other row moves to index + 1.
      if(index==totalST) {
-          FocusManager.rootScreen.getChild("lNested").getItem("nMM").getContent().getChild("lNested").getItem("nSU").getContent().getChild("lNested").getItem("nSU_ST").getContent().getChild("lSU_ST").getButton("bST0").activate();
+          activateRow(0);
      }
      else {
-          FocusManager.rootScreen.getChild("lNested").getItem("nMM").getContent().getChild("lNested").getItem("nSU").getContent().getChild("lNested").getItem("nSU_ST").getContent().getChild("lSU_ST").getButton(new StringBuffer().append("bST").append(index+1).toString()).activate();
+          activateRow(index+1);
      }
   }  // ends the onDown() method
 
@@ -184,6 +204,9 @@
    * @param e
    */
   public void onKeyReleased(KeyEvent e) {
+    // From here on the same digit counts as a new press again.
+    if (digitOf(e) == heldDigit)
+      heldDigit = -1;
   }  // ends the onKeyReleased() method
 
   /**
@@ -200,7 +223,80 @@
    * @param e
    */
   public void onKeyPressed(KeyEvent e) {
+    int digit = digitOf(e);
+    // Every key other than 0 to 9 is left to its own handler.
+    if (digit < 0)
+      return;
+
+    long now = System.currentTimeMillis();
+    boolean inTime = now - typedAt <= DIGIT_GAP_MS;
+    typedAt = now;
+
+    // A held key may repeat its press. The time limit keeps a digit usable even if its release
+    // never arrives.
+    if (inTime && digit == heldDigit)
+      return;
+    heldDigit = digit;
+
+    int totalST=Prefs.getInt("totalST");
+    int index = currentRow();
+    int row = digit;
+
+    // A quick second digit extends the first; with totalST = 12, 1 then 2 gives row 12, while 1
+    // then 5 has no row 15 and so gives row 5.
+    if (inTime && typedRow >= 0 && typedRow == index) {
+      int joined = typedRow * 10 + digit;
+      if (joined <= totalST)
+        row = joined;
+    }
+
+    // No such row: the focus stays where it is.
+    if (row > totalST) {
+      clearTypedRow();
+      return;
+    }
+
+    typedRow = row;
+    if (row != index)
+      activateRow(row);
   }  // ends the onKeyPressed() method
+
+  /**
+   * Returns the list index of the row that has the focus.
+   *
+   */
+  private static int currentRow() {
+    return FocusManager.rootScreen.getChild("lNested").getItem("nMM").getContent().getChild("lNested").getItem("nSU").getContent().getChild("lNested").getItem("nSU_ST").getContent().getChild("lSU_ST").getIndex();
+  }  // ends the currentRow() method
+
+  /**
+   * Moves the focus to the given row, from 0 to totalST.
+   *
+   * @param row
+   */
+  private static void activateRow(int row) {
+    FocusManager.rootScreen.getChild("lNested").getItem("nMM").getContent().getChild("lNested").getItem("nSU").getContent().getChild("lNested").getItem("nSU_ST").getContent().getChild("lSU_ST").getButton(new StringBuffer().append("bST").append(row).toString()).activate();
+  }  // ends the activateRow() method
+
+  /**
+   * Forgets the number typed so far, so the next digit starts a new one.
+   *
+   */
+  private static void clearTypedRow() {
+    typedRow = -1;
+  }  // ends the clearTypedRow() method
+
+  /**
+   * Returns the digit of a number key, or -1 for any other key.
+   *
+   * @param e
+   */
+  private static int digitOf(KeyEvent e) {
+    int code = e.getKeyCode();
+    if (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9)
+      return code - KeyEvent.VK_0;
+    return -1;
+  }  // ends the digitOf() method
 
   /**
    * Media time events are ignored by this item.
